An article item carries its pages in three loosely related pieces: the announced page count, a list of page contents and a list of page titles. Nothing keeps them consistent. The reader screen has to index the raw content list itself, so a page the list does not hold throws instead of being reported as missing. There is also no way to build an article one page at a time while the count and titles follow along.

The item should answer page questions itself: how many pages are held, whether all announced pages are there, the content and title of a given page, and the next or previous page. It should also support appending pages. The existing getters and setters must keep behaving exactly as today.

Right now this class is a plain holder. totalpage is an int set through setTotalpage. cinfo and pageinfo are two ArrayList<String> fields that start as null and are replaced wholesale by setCinfo and setPageinfo. The getters hand back whatever was stored. The field comment on totalpage already admits the gap: it is set independently of pageinfo, and nothing checks that a list length matches the count. The comment on getCinfo pushes a null check onto every caller. So the item knows it describes a paged article but offers nothing page-shaped.

The reader screen works around this. It checks getTotalpage() > 1 to decide whether to show paging. It gives getPageinfo() straight to a page adapter. It loads page content with getCinfo().get(position). Each of those steps assumes the three pieces agree, and none of them can tell when they don't.

Take an item with totalpage 3 and cinfo holding ["a", "b"]. getTotalpage() returns 3, so the paging UI appears. When the user reaches position 2, getCinfo().get(2) throws IndexOutOfBoundsException. If setCinfo was never called, the same expression throws a NullPointerException instead. Neither failure belongs in the display code; both come from the item having no way to say "that page is not here".

The fix I want keeps the raw lists and totalpage exactly as they are and adds a page-level view on top. The first method is getPageCount, which returns the number of contents actually held: 0 when cinfo is null, otherwise cinfo.size(). hasPage(page) is true only for a 0-based index inside that range. getPageContent(page) returns the content at a held index and null otherwise. getPageTitle(page) does the same against pageinfo. hasAllPages tells whether the held count reaches the announced totalpage. isMultiPage is true when either the announced or the held count is above one. getNextPage and getPreviousPage return the neighbouring index when that page is held, and -1 otherwise. With the example above, getPageCount() is 2, hasAllPages() is false, hasPage(2) is false, getPageContent(2) is null, and getNextPage(1) is -1. The screen can stop at page 1 or fetch more, instead of crashing.

I looked at another option: have getTotalpage return the larger of the stored value and the list size, or have setCinfo overwrite totalpage. Both would change what existing callers get today. The reader's getTotalpage() > 1 check would change meaning, and the "announced" count from the server would be lost. totalpage stays the announced number as stored. getPageCount is the separate, honest count of what can be shown.

I also decided against defensive copies in setCinfo or getCinfo. The field comment promises that the caller's own list is kept and that later edits to it are seen through getCinfo. The reader passes its content list in and probably keeps using it. Copying would break that silently. The new read methods work on whatever list is stored at the moment of the call, so they respect that sharing.

For building articles incrementally I add addPage(content, title). If cinfo is null, it creates it. If pageinfo is null, it creates that too. It appends the content, then puts the title at the same index. The lists can start out misaligned, so this needs care. If titles were supplied up front, for example the full table of contents through setPageinfo while content arrives page by page, pageinfo is already longer than cinfo. In that case addPage overwrites the title at that index only when a non-null title is given, and otherwise keeps the existing one. If pageinfo is shorter than cinfo, it is padded with empty strings up to the content index first, and then the title is appended, with null stored as an empty string. That way the title for page n always sits at index n in pageinfo. After appending, totalpage is raised to the new content count if it was lower. It is never lowered, because a smaller held count than announced is exactly what hasAllPages reports.

Here is a second example. A fresh item gets setPageinfo(["一", "二", "三"]) and no totalpage, so totalpage is 0. Then addPage("<p>x</p>", null) runs. cinfo becomes ["<p>x</p>"]. Index 0 is below the title list's size of 3 and the title is null, so "一" stays. totalpage becomes 1. getPageTitle(2) still returns "三" because titles are looked up independently of content, while hasPage(2) is false. Under the current code the only way to get that state would be to build both lists by hand outside the class.

addPage appends to the stored cinfo, and that may be the caller's own list handed in through setCinfo. Given the sharing the class already promises, that is consistent, but it has to be written down. I extend the cinfo field comment to say that pages appended by addPage show up in the caller's list too. The same applies to pageinfo.

For the opposite direction I add clearPages. It sets both list fields to null and totalpage to 0. It releases the lists rather than calling clear on them, so a list the caller handed in keeps its entries. That matches the non-copying contract and avoids reaching into someone else's data.

Several comments become false or incomplete and need mending. The class header currently describes the two lists only as "optional string lists", so it should now say they are the per-page content and titles and mention the page-level access. The totalpage comment should say that setTotalpage stores the value as given and only addPage raises it. The cinfo comment's "Null until setCinfo runs" becomes "until setCinfo or addPage runs". The getCinfo comment keeps its null warning but should point to getPageContent for single-page reads. pageinfo gets a short comment saying it is parallel to cinfo and may be shorter or longer when set separately.

A few edge cases matter. Negative indices fall through hasPage as false, so getPageContent(-1) is null and getPreviousPage(0) is -1. getNextPage on an index past the end yields -1 because page+1 is not held either. A null content passed to addPage is stored as given, like setCinfo would allow, and getPageContent returns that null, which is indistinguishable from "not held". Callers who care should check hasPage. With totalpage 0 and no lists, hasAllPages is true, getPageCount is 0, and isMultiPage is false, which describes an item nobody has filled.

Nothing existing changes behaviour. Every setter and getter keeps its body, getClicks still appends its suffix, and the reader's use of getCinfo().get(position), getPageinfo() and getTotalpage() compiles and returns exactly what it does now.

Tests should pin down several points. getPageContent returns null for the index equal to the size and for -1, and never throws when cinfo is null. hasAllPages compares against totalpage as stored: for the 3-versus-2 example it is false. addPage on an empty item yields aligned lists and totalpage equal to the count, and never lowers a larger announced totalpage. addPage with a null title keeps a pre-supplied title and stores an empty string when no title exists. addPage after setCinfo(list) is visible in that same list object. clearPages leaves a previously supplied list's contents intact.

@@ -2,6 +2,10 @@
  * Holds one content list entry: scalar fields such as ids, titles, dates and counts, plus two
  * optional string lists, all filled through setters. Getters return stored values directly except
  * getClicks, which appends a suffix, so callers get display text rather than the raw count.
+ * The two lists hold an article's pages: cinfo the content of each page and pageinfo the title of
+ * each page, both indexed from 0. Besides the raw lists, the item offers page-level access that
+ * tolerates missing lists and pages that are not held, and addPage builds both lists page by page
+ * while keeping totalpage in step.
  */
 package com.lanvetor.dm;
 
@@ -27,14 +31,21 @@
 	private String author; //作者
 	private int comments=0; //评论数
 	/**
-	 * Set independently of pageinfo; nothing checks that the list length matches this count.
+	 * The announced number of pages. setTotalpage stores the value as given and nothing checks it
+	 * against the lists; only addPage raises it to the number of pages held. getPageCount reports
+	 * what is actually held and hasAllPages compares the two.
 	 */
 	private int totalpage=0;
 	/**
-	 * Null until setCinfo runs; the setter keeps the caller's list itself, so edits made to that
-	 * list afterwards are seen through getCinfo.
+	 * Null until setCinfo or addPage runs; setCinfo keeps the caller's list itself, so edits made to
+	 * that list afterwards are seen through getCinfo, and pages appended by addPage show up in the
+	 * caller's list as well.
 	 */
 	private ArrayList<String> cinfo=null;
+	/**
+	 * Page titles, parallel to cinfo. When set separately it may be shorter or longer than cinfo;
+	 * addPage keeps the title of page n at index n.
+	 */
 	private ArrayList<String> pageinfo=null;
 	private String showurl; 
 	
@@ -122,6 +133,57 @@
 		this.pageinfo=pageinfo;
 	}
 	
+	/**
+	 * Appends one page to the end of the article. The content goes to cinfo and the title to
+	 * pageinfo at the same index. If pageinfo already has an entry at that index, it is replaced
+	 * only when title is not null; otherwise pageinfo is first padded with empty strings up to that
+	 * index and the title is appended, a null title being stored as an empty string. totalpage is
+	 * raised to the new number of pages when it is lower, never lowered.
+	 */
+	public void addPage(String content, String title)
+	{
+		if(this.cinfo==null)
+		{
+			this.cinfo=new ArrayList<String>();
+		}
+		if(this.pageinfo==null)
+		{
+			this.pageinfo=new ArrayList<String>();
+		}
+		int index=this.cinfo.size();
+		this.cinfo.add(content);
+		if(index<this.pageinfo.size())
+		{
+			if(title!=null)
+			{
+				this.pageinfo.set(index,title);
+			}
+		}
+		else
+		{
+			while(this.pageinfo.size()<index)
+			{
+				this.pageinfo.add("");
+			}
+			this.pageinfo.add(title==null ? "" : title);
+		}
+		if(this.totalpage<this.cinfo.size())
+		{
+			this.totalpage=this.cinfo.size();
+		}
+	}
+	
+	/**
+	 * Drops both page lists and resets totalpage to 0. The lists are released rather than cleared,
+	 * so a list handed in through setCinfo or setPageinfo keeps its entries.
+	 */
+	public void clearPages()
+	{
+		this.cinfo=null;
+		this.pageinfo=null;
+		this.totalpage=0;
+	}
+	
 	public void setShowurl(String showurl)
 	{
 		this.showurl=showurl;
@@ -200,22 +262,95 @@
 	{
 		return this.totalpage;
 	}
+	
+	/**
+	 * Number of pages whose content is held in cinfo, 0 when cinfo is null. Unlike getTotalpage this
+	 * counts what can actually be shown, not what was announced.
+	 */
+	public int getPageCount()
+	{
+		return this.cinfo==null ? 0 : this.cinfo.size();
+	}
+	
+	/**
+	 * True when the content of every announced page is held, that is when getPageCount is at least
+	 * totalpage. An item with totalpage 0 counts as complete.
+	 */
+	public boolean hasAllPages()
+	{
+		return getPageCount()>=this.totalpage;
+	}
+	
+	/**
+	 * True when the article has more than one page, either announced through totalpage or held in
+	 * cinfo.
+	 */
+	public boolean isMultiPage()
+	{
+		return Math.max(this.totalpage,getPageCount())>1;
+	}
 
 	
 	/**
-	 * Returns the stored list itself, or null if setCinfo was never called, so callers must check
-	 * for null before iterating.
+	 * Returns the stored list itself, or null if neither setCinfo nor addPage has run, so callers must
+	 * check for null before iterating. getPageContent reads a single page without that check.
 	 */
 	public ArrayList<String> getCinfo()
 	{
 		return this.cinfo;
 	}
 	
+	/**
+	 * True when page is a valid 0-based index into the held content.
+	 */
+	public boolean hasPage(int page)
+	{
+		return page>=0 && page<getPageCount();
+	}
+	
+	/**
+	 * Content of the given 0-based page, or null when that page is not held.
+	 */
+	public String getPageContent(int page)
+	{
+		return hasPage(page) ? this.cinfo.get(page) : null;
+	}
+	
+	/**
+	 * Index of the page after the given one, or -1 when that page is not held.
+	 */
+	public int getNextPage(int page)
+	{
+		return hasPage(page+1) ? page+1 : -1;
+	}
+	
+	/**
+	 * Index of the page before the given one, or -1 when that page is not held.
+	 */
+	public int getPreviousPage(int page)
+	{
+		return hasPage(page-1) ? page-1 : -1;
+	}
+	
 	public ArrayList<String> getPageinfo()
 	{
 		return this.pageinfo;
 	}
 	
+	/**
+	 * Title of the given 0-based page, or null when pageinfo is null or has no entry at that index.
+	 * Titles are looked up independently of cinfo, so a title can exist for a page whose content is
+	 * not held yet.
+	 */
+	public String getPageTitle(int page)
+	{
+		if(this.pageinfo==null || page<0 || page>=this.pageinfo.size())
+		{
+			return null;
+		}
+		return this.pageinfo.get(page);
+	}
+	
 	public String getShowurl()
 	{
 		return this.showurl;
